When the wrapper activity fails to build its screen, nothing says which fragment was involved. An intent without the fragment-name extra, or with a class that cannot be instantiated, fails inside fragment instantiation with no mention of the intent. A missing action bar silently drops the title and right slot. Toggling the right view before it exists is silently ignored. An early lookup of the root fragment just returns null. Each of these cases should leave a log line naming the hosted fragment, so failures can be traced. Behaviour, results and exceptions must stay exactly as they are.

The activity hosts one fragment whose class name comes from the `KEY_FRAGMENT` extra. The same intent's extras become the fragment's arguments. `onCreate` instantiates the fragment before `super.onCreate` so its custom theme can be applied. It then wires a custom action bar if one exists, and adds the fragment under tag "root" only on a fresh start. The fragment later drives the right slot through `setRightView` and `setRightViewEnabled`, and tests and callers reach it through `getRootFragment`.

Almost every path that can go wrong here is silent or opaque.

If the extra is missing, `getStringExtra` returns null and that null goes straight into `Fragment.instantiate`. That probably ends in an exception from class loading that names neither the intent nor its extras. The class is not the only producer of such intents: another activity builds one by hand with the same key. So a hand-built intent missing the key is a realistic mistake.

If the name is present but the class cannot be created, the support library's instantiation exception does name the class. It says nothing about this activity, though, and nothing ties it to the wrapper in a log filtered by tag.

Several other gaps are quiet rather than loud. When `getActionBar()` returns null, `titleView` and `rightContainer` stay null, and the title simply never appears. `setRightViewEnabled` before any `setRightView` does nothing. `getRootFragment` returns null whenever it is asked before the add transaction, committed asynchronously in `onCreate`, has run. On recreation the code trusts the fragment manager to have restored "root" and never checks that it did.

I want diagnostics, not new behaviour, so every change is a log call placed beside the existing logic. Exceptions that escape today must still escape with the same type and message. Results must stay the same.

For the missing extra, I log an error listing the intent and its extra keys (or "none"), then let instantiation proceed exactly as before. For instantiation failures, I wrap `Fragment.instantiate` in a try/catch on `RuntimeException`. The catch logs the class name with the throwable and rethrows the same object. Catching `RuntimeException` rather than only the support library's instantiation exception also covers the null-name case, whatever the loader throws there. Because the same object is rethrown, callers and crash reports see no difference.

On the theme branch, I read `getCustomTheme()` into a local and log it in hex before `setTheme`. The call count stays at two, as the condition still calls it once. A debug line also records which fragment is hosted and whether this is a recreation.

I use `android.util.Log` with a private `TAG`. The file already depends on the platform and has no logger of its own, so this is the plain choice and needs only one new import. A second option would be a shared helper in the app's base activity, but that is outside this file and would touch every sibling. That is not what is needed here.

For the action bar, an else branch warns that title and right view are not shown for this fragment. The existing comment about `onTitleChanged` checking `titleView` stays true.

For `setRightView` without an action bar, I log an error naming the hosted fragment just before `rightContainer.removeAllViews()`. I deliberately do not return early or throw something else. The null dereference that follows is today's behaviour, and changing it is a different task.

`setRightViewEnabled` gets an else branch that warns with the requested value, and its comment changes from "does nothing" to "only logs", because the old wording would be false.

The recreation branch gets an `else if`. It uses `findFragmentByTag("root")` directly rather than `getRootFragment`, so it does not log twice. When the lookup comes back null, it warns that the screen stays empty. The fragment manager restores its fragments during `super.onCreate`, so at that point the lookup should normally succeed.

`getRootFragment` now holds the lookup in a local, warns when it is null, and returns the same value. Its Javadoc gains a sentence about returning null before the transaction runs. Several tests cast the result of `getRootFragment` right after creating the activity, so this warning will help explain a null there.

To avoid repeating `getIntent().getStringExtra(KEY_FRAGMENT)` in several messages, I add a small private helper, `hostedFragmentName()`. Being private, it changes nothing any other class relies on. In `onCreate` I keep a local `fragmentName` instead, since the value is already read there.

Here is the behaviour for two inputs. An intent whose only extra is "url" and which lacks `KEY_FRAGMENT`: today `onCreate` fails inside `Fragment.instantiate` with no mention of the intent. With the new lines it first logs "No __fragment extra in Intent { … }; extras: [url]", then logs "Cannot instantiate fragment null" with the throwable, then fails with the very same exception.

A fragment that calls `setRightViewEnabled(true)` before `setRightView`: today nothing happens. Afterwards nothing happens either, but a warning reads "setRightViewEnabled(true) before setRightView in " followed by the fragment's class name.

Edge cases I keep in mind:
- `getExtras()` may be null, which the message handles with "none".
- Logging `extras.keySet()` unparcels the bundle, which `getStringExtra` has already done.
- String concatenation with a null name prints "null", which is acceptable.
- The debug line for hosting uses the instantiated fragment's class, so it only runs once instantiation succeeded.

A test should pin down that behaviour stays the same. Building the activity from an intent without the extra must still throw the same exception type. `setRightViewEnabled` before `setRightView` must still leave no view and not throw. `getRootFragment` after `create()` must still return the fragment the existing tests cast. Robolectric's log capture can additionally assert that the warning and error lines appear with the fragment name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     public static final String KEY_FRAGMENT = "__fragment";
 
+    private static final String TAG = "FragmentWrapperActivity";
+
     private TextView titleView;
     private ViewGroup rightContainer;
     private View rightView;
@@ -43,11 +46,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A recreated activity gets its fragment back from the saved state, but its theme again.
-        Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(KEY_FRAGMENT), getIntent().getExtras());
+        String fragmentName = getIntent().getStringExtra(KEY_FRAGMENT);
+        if (fragmentName == null) {
+            // Without the extra the instantiation below fails with little context, so name what the
+            // intent did carry before it does.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No " + KEY_FRAGMENT + " extra in " + getIntent()
+                    + "; extras: " + (extras == null ? "none" : extras.keySet()));
+        }
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, fragmentName, getIntent().getExtras());
+        } catch (RuntimeException e) {
+            // Logged with the class name and rethrown unchanged, so the failure itself stays the same.
+            Log.e(TAG, "Cannot instantiate fragment " + fragmentName, e);
+            throw e;
+        }
+        Log.d(TAG, "Hosting " + fragment.getClass().getName()
+                + (savedInstanceState == null ? "" : " (recreated)"));
         // setTheme only takes effect on this window when called before super.onCreate and before
         // any view is inflated.
         if (fragment instanceof NVFragment && ((NVFragment) fragment).getCustomTheme() != 0) {
-            setTheme(((NVFragment) fragment).getCustomTheme());
+            int theme = ((NVFragment) fragment).getCustomTheme();
+            Log.d(TAG, "Applying custom theme 0x" + Integer.toHexString(theme) + " for " + fragmentName);
+            setTheme(theme);
         }
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getActionBar();
@@ -71,12 +93,18 @@
             rightContainer = (ViewGroup) custom.findViewById(R.id.actionbar_right_btn);
             // Shows the title as it is now; later changes reach the view through onTitleChanged.
             titleView.setText(getTitle());
+        } else {
+            Log.w(TAG, "No action bar for " + fragmentName + "; title and right view are not shown");
         }
         // On recreation the fragment manager restores the root fragment itself, so adding it again
         // would stack a second copy; in that case the instance made above serves only for its
         // theme.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "root").commit();
+        } else if (getSupportFragmentManager().findFragmentByTag("root") == null) {
+            // The fragment manager has restored its fragments during super.onCreate, so a missing
+            // root here means the screen comes back empty.
+            Log.w(TAG, "No restored root fragment for " + fragmentName + "; the screen stays empty");
         }
     }
 
@@ -90,9 +118,23 @@
 
     /**
      * Finds the fragment added under tag root, including the restored instance after recreation.
+     * Returns null, and logs a warning, until the add transaction from onCreate has run.
      */
     public Fragment getRootFragment() {
-        return getSupportFragmentManager().findFragmentByTag("root");
+        Fragment root = getSupportFragmentManager().findFragmentByTag("root");
+        if (root == null) {
+            // The add in onCreate is committed asynchronously; the log names the hosted fragment so
+            // a null result here is not silent.
+            Log.w(TAG, "No root fragment yet for " + hostedFragmentName());
+        }
+        return root;
+    }
+
+    /**
+     * The class name this activity was asked to host, for log messages.
+     */
+    private String hostedFragmentName() {
+        return getIntent().getStringExtra(KEY_FRAGMENT);
     }
 
     /**
@@ -101,6 +143,11 @@
     public void setRightView(int textId, TextView view, View.OnClickListener listener) {
         view.setText(textId);
         view.setOnClickListener(listener);
+        if (rightContainer == null) {
+            // Without an action bar there is no right slot; the calls below fail as they always
+            // have, and this names the hosted fragment first.
+            Log.e(TAG, "setRightView without an action bar in " + hostedFragmentName());
+        }
         // Replaces whatever was in the right slot; rightView keeps the view so that
         // setRightViewEnabled can toggle it later.
         rightContainer.removeAllViews();
@@ -109,9 +156,11 @@
     }
 
     public void setRightViewEnabled(boolean enabled) {
-        // Before any setRightView call there is nothing to toggle, so this does nothing.
+        // Before any setRightView call there is nothing to toggle, so this only logs.
         if (rightView != null) {
             rightView.setEnabled(enabled);
+        } else {
+            Log.w(TAG, "setRightViewEnabled(" + enabled + ") before setRightView in " + hostedFragmentName());
         }
     }
 }
